Join mappings can be added to a collection setting and looked up, but this class offers no way to take one out, so a wrong pair stays unless the caller edits the underlying list. Allow removing a given basis/support pair, including repeated copies, and tell the caller whether anything was removed.

addJoinMapping appends a new JoinMapping to the list held by the join setting and checks nothing first. Its comment says so: the same pair can be stored twice, and getJoinMapping then returns the first one. What I miss is the opposite operation. A caller who adds the wrong pair, or the right pair twice, can only fetch the raw list through getJoinSetting and search it by hand, which defeats the purpose of a class that edits the setting for its callers.

I want a removeJoinMapping that takes the same two ids as addJoinMapping and returns a boolean, so an unknown pair shows up as false rather than as silence. It has to remove every matching entry. If it took out only the first, a pair stored twice would still be in force after a call that returned true, and the missing duplicate check makes that a reachable state. Refusing duplicates in addJoinMapping would be the other way out, but it would change what callers may do today, and settings that already hold repeats would still need cleaning. I walk the list from the end, so removing an entry does not shift the ones still to be visited.

Take the pairs b1/s1, b2/s1, b1/s1, added in that order. Today all three stay. With the new method, removing b1/s1 returns true and leaves only b2/s1; removing b3/s1 instead returns false and leaves all three. A null basis deserves care: as a wildcard it is harmless in a lookup, but in a removal it could wipe every mapping of a support id by accident. Comparing with equals on the stored id makes a null argument match nothing, and the method comment should state that difference.

The comment on addJoinMapping should also say what removal does with a repeated pair. A test should pin down the repeated pair, the survival and order of other pairs with the same support id, the false result for an unknown pair, and the null basis. Existing callers are unaffected, since adding keeps its behaviour.

@@ -481,8 +481,8 @@
 	}
 
 	/**
-	 * There is no duplicate check, so the same pair can be added twice, and getJoinMapping then
-	 * returns the first one.
+	 * There is no duplicate check, so the same pair can be added twice; getJoinMapping then
+	 * returns the first one, and removeJoinMapping removes them all.
 	 */
 	public void addJoinMapping(String basisID, String supportID) {
 		getJoinSetting().getJoinMapping().add(new JoinMapping(basisID, supportID));
@@ -508,6 +508,24 @@
 		return null;
 	}
 
+	/**
+	 * Removes every mapping of exactly this pair and reports whether there was one. Unlike in
+	 * getJoinMapping, a null basisID matches nothing.
+	 */
+	public boolean removeJoinMapping(String basisID, String supportID) {
+		List mappings = getJoinSetting().getJoinMapping();
+		boolean removed = false;
+		// Backwards, so that a removal does not shift the entries still to be checked.
+		for (int i = mappings.size() - 1; i >= 0; i--) {
+			JoinMapping mapping = (JoinMapping) mappings.get(i);
+			if (mapping.getSupportID().equals(supportID) && mapping.getBasisID().equals(basisID)) {
+				mappings.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	// union
 
 	private UnionSettingType union() {
